Emoticons in chat text ignore the size of the text they sit in. emoji2CharSequence accepts a text size but draws every face at its image's own pixel size, so faces look too big or too small next to the text in the input box and in chat bubbles. All views also share one drawable per face, so a face sized for one view would change its size in every other view. Faces should be scaled to the text size the caller passes, keep their aspect ratio, and never affect each other. HTML image sizing should also be settable by the caller.

Today emoji2CharSequence takes a context, the text, a textSize and a flag for line breaks. It matches tokens of the form "[/" plus one to three characters plus "]", looks each one up in emojiMap through getEmoticonDrawable, and calls setBounds with the drawable's intrinsic width and height before wrapping it in an ImageSpan. The textSize argument is never read. Callers pass (int) getTextSize() from their own view, which is a pixel value, so they clearly expect the result to fit their text. What they get is whatever pixel size the bitmap happens to have.

There is a second problem under the first. emojiMap holds exactly one Drawable per face key, filled in initEmojiIcons from the application resources. emoji2CharSequence hands that same object to every ImageSpan it builds and mutates its bounds each time. While the bounds always come from the intrinsic size, this sharing happens to be harmless because every call sets the same values. As soon as bounds depend on textSize, it stops being harmless. An edit box and a chat text view with different text sizes would each set the bounds on the same instance. The last call wins, and text already laid out in the other view would then draw its faces at the wrong size. So scaling cannot be added without also giving each span its own drawable.

I want emojiMap to keep its current role as the registry of known faces. containsKeyEmoji asks it whether a token is registered, and the rule that only registered tokens become images must stay. The stored instance becomes a template that is never drawn directly. For the actual span I take the resource id that initEmojiIcons stores in emojiIdMap under the same key and load a fresh drawable through the caller's context. Resources.getDrawable returns a new instance each time, sharing only constant state, so bounds set on it are private to that span.

emojiIdMap is not cleared between initialisations, so it can hold keys that are no longer registered. To keep that from reviving stale faces, the new lookup checks emojiMap first and returns nothing when the key is missing there. Only then does it consult emojiIdMap. Whenever emojiMap has a key, the same loop iteration wrote that key into emojiIdMap, so the id is current. I still guard against a missing or zero id and against Resources.NotFoundException. In those cases I fall back to the template's ConstantState and call newDrawable, and only if that is unavailable do I use the template itself. That last case is no worse than today.

The context argument is already part of the signature. I use it for resources, and if it is null I fall back to the application context from KLApplication, which the file already uses elsewhere. Callers pass getContext() from a view, so the fallback is only a safety net.

For the size, I scale the height to the text size times a fixed ratio. I use 1.2 so a face reads slightly taller than the glyphs around it. The width follows the intrinsic aspect ratio. If the drawable reports no intrinsic size, which is the -1 that shape or color drawables return, the width equals the height and the face is square. Both values are at least one pixel, so a tiny text size never yields empty bounds.

When textSize is zero or less, there is no usable size. In that case the code keeps today's behaviour exactly and sets the intrinsic width and height. A caller who passes 0 therefore sees nothing new apart from getting its own drawable instance.

I considered scaling with a fixed square like getImageGetter does. That would squash any face that is not square, and those 24 by 24 bounds are already an odd choice there. Preserving the aspect ratio costs one division. I also considered keeping one drawable per face and per size in a map. That brings back shared mutable bounds in another form and gives little, because drawables from resources share their bitmap through constant state anyway.

On the HTML side, getImageGetter hardcodes 24 by 24. I keep getImageGetter(Context) returning exactly those bounds, so existing callers and Html.fromHtml output do not change. I add an overload that takes an edge length in pixels, so a caller can match its own text size. A size of zero or less falls back to 24, the same value the one-argument form uses. The overload keeps square bounds, because that is what the existing getter does, and I do not want the two forms to differ in shape.

The 24 moves into a named constant, so the one-argument getter and the fallback cannot drift apart. The ratio becomes a constant next to it, with a comment saying what it is relative to.

Some comments go stale with this work and have to change. The emojiMap javadoc must say that its drawables mark a face as registered and are not drawn themselves. The comment in emoji2CharSequence that contrasts intrinsic size with the 24 by 24 getter must now describe scaling to textSize. The note at the put call in initEmojiIcons should say that the stored drawable is a template. The comment about fixed bounds in the image getter moves to the one-argument form and now speaks of the edge length.

Here is an example with a registered face whose bitmap is 64 by 64, rendered with textSize 30. Today the span gets bounds 0,0,64,64 whatever the view's text size, and the shared instance keeps those bounds. With the new code the height is Math.round(30 × 1.2) = 36, and because the image is square the width is 36 as well. The span gets its own drawable with bounds 0,0,36,36. A second view that renders the same face at textSize 20 gets 0,0,24,24 on a separate instance, and the first view is untouched.

A non-square case: an image that is 64 wide and 48 tall, at textSize 20, gets height 24 and width Math.round(24 × 64 / 48) = 32, so bounds 0,0,32,24. Today it would be 0,0,64,48. A token such as "[/zz]" that is not in emojiMap stays plain text under both versions. At textSize 0 the bounds are the intrinsic 64 by 48 under both versions.

A test should cover several things. Two calls with different text sizes must return spans whose drawables are different objects with different bounds. Unregistered tokens must stay text. A stale key that exists only in emojiIdMap after a second initEmojiIcons with a smaller array must not become an image. textSize 0 must keep the intrinsic bounds. The one-argument image getter must still produce 24 by 24, and the overload must fall back to 24 for a size of zero or less.

@@ -8,6 +8,7 @@
 package com.android.KnowingLife.thirdpart.ccp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html.ImageGetter;
 import android.text.SpannableString;
@@ -32,11 +33,17 @@
 	private static ArrayList<CCPEmoji> emojis = new ArrayList<CCPEmoji>();// 标识
 	/**
 	 * Cleared and refilled by initEmojiIcons; emoji2CharSequence and containsKeyEmoji look tokens
-	 * up here.
+	 * up here. The stored drawables only mark a face as registered and serve as templates;
+	 * emoji2CharSequence draws a fresh instance per span and never changes the stored one.
 	 */
 	private static HashMap<String, Drawable> emojiMap = new HashMap<String, Drawable>();// 标识
 	/** 标识 */
 	public static HashMap<String, Integer> emojiIdMap = new HashMap<String, Integer>();
+	
+	/** Emoticon height relative to the text size passed to emoji2CharSequence. */
+	private static final float EMOJI_TEXT_SCALE = 1.2f;
+	/** Edge length in pixels used by getImageGetter(Context) and as its size fallback. */
+	private static final int DEFAULT_EMOJI_SIZE = 24;
 	
 	/**
 	 * Creates one instance on first call. The instance methods read the same static list, so every
@@ -65,6 +72,16 @@
 	}
 	
 	public static ImageGetter getImageGetter(final Context c) {
+		// Fixed 24 by 24 pixel bounds, whatever the image's intrinsic size.
+		return getImageGetter(c, DEFAULT_EMOJI_SIZE);
+	}
+	
+	/**
+	 * Same as getImageGetter(Context), but every image gets square bounds of the given edge
+	 * length in pixels. A size of zero or less falls back to 24 pixels.
+	 */
+	public static ImageGetter getImageGetter(final Context c, final int size) {
+		final int edge = size > 0 ? size : DEFAULT_EMOJI_SIZE;
 		return new ImageGetter() {
 			
 			@Override
@@ -73,8 +90,8 @@
 				// getDrawable then throws Resources.NotFoundException.
 				Integer resID = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
 				Drawable d = c.getResources().getDrawable(resID);
-				// Fixed 24 by 24 pixel bounds, whatever the image's intrinsic size.
-				d.setBounds(0, 0, 24, 24);
+				// Square bounds of the chosen edge length, whatever the image's intrinsic size.
+				d.setBounds(0, 0, edge, edge);
 	            return d;
 			}
 		};
@@ -124,7 +141,7 @@
 				
 				emojis.add(emojEentry);
 				// A duplicate text overwrites the earlier map entries, while the list keeps both
-				// entries.
+				// entries. The drawable stored here is only a template; spans get their own copy.
 				emojiMap.put("["+text+"]", KLApplication.getInstance().getResources().getDrawable(resID));
 				emojiIdMap.put("["+text+"]", resID);
 			}
@@ -178,6 +195,12 @@
 		}
 		return 0;
 	}
+	/**
+	 * Replaces every registered face token in str with an image sized to textSize. Each face is
+	 * scaled to textSize times 1.2 in height, keeping its aspect ratio; a textSize of zero or less
+	 * keeps the image's intrinsic size. Every span gets its own drawable, so texts rendered at
+	 * different sizes do not resize each other's faces.
+	 */
 	public static SpannableString emoji2CharSequence(Context context, String str, int textSize, boolean isReplaceLine) {
 		if (isReplaceLine) {
 			str = replaceLinebreak(str).toString();
@@ -194,12 +217,12 @@
 		String faceName = "";
 		while (mMatcher.find()) {
 			faceName = mMatcher.group();
-			Drawable drawable = getEmoticonDrawable(faceName);
+			Drawable drawable = createEmoticonDrawable(context, faceName);
 
 			if (drawable != null) {
-				// Uses the image's intrinsic size, unlike the fixed 24 by 24 bounds in
+				// Scaled from textSize with the image's aspect ratio, unlike the square bounds in
 				// getImageGetter.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				setEmoticonBounds(drawable, textSize);
 				span.setSpan(new ImageSpan(drawable), mMatcher.start(),
 						mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -238,6 +261,54 @@
      */
     private static Drawable getEmoticonDrawable(String emoticon){
     	return emojiMap.get(emoticon);
+    }
+    
+    /**
+     * Returns a new drawable for a registered face, or null when emoticon is not in emojiMap.
+     * Stale keys that remain only in emojiIdMap are therefore never drawn.
+     */
+    private static Drawable createEmoticonDrawable(Context context, String emoticon){
+    	Drawable template = getEmoticonDrawable(emoticon);
+    	if (template == null) {
+    		return null;
+    	}
+    	Context ctx = context != null ? context
+    			: KLApplication.getInstance().getApplicationContext();
+    	Resources res = ctx.getResources();
+    	Drawable d = null;
+    	Integer resID = emojiIdMap.get(emoticon);
+    	if (resID != null && resID.intValue() != 0) {
+    		try {
+    			d = res.getDrawable(resID);
+    		} catch (Resources.NotFoundException e) {
+    			d = null;
+    		}
+    	}
+    	if (d == null) {
+    		Drawable.ConstantState state = template.getConstantState();
+    		d = state != null ? state.newDrawable(res) : template;
+    	}
+    	return d;
+    }
+    
+    /**
+     * Sets the bounds of d from the text size in pixels: the height is textSize times
+     * EMOJI_TEXT_SCALE and the width follows the intrinsic aspect ratio, or equals the height when
+     * the drawable has no intrinsic size. A textSize of zero or less keeps the intrinsic size.
+     */
+    private static void setEmoticonBounds(Drawable d, int textSize){
+    	int w = d.getIntrinsicWidth();
+    	int h = d.getIntrinsicHeight();
+    	if (textSize <= 0) {
+    		d.setBounds(0, 0, w, h);
+    		return;
+    	}
+    	int height = Math.max(1, Math.round(textSize * EMOJI_TEXT_SCALE));
+    	int width = height;
+    	if (w > 0 && h > 0) {
+    		width = Math.max(1, Math.round((float) height * w / h));
+    	}
+    	d.setBounds(0, 0, width, height);
     }
     
     private static String matchEmojiUnicode(String str){
